A listener registered with DaoObserver is called for every data change in the process, whichever table it concerns. Two of its three callbacks do not even say which table changed, so a screen interested in one table either refreshes on unrelated writes or must use the one callback that carries the name and filter by hand.

Let a caller name the tables it cares about, along with the thread mode, when it registers, and call it only for changes to those. Existing registrations, which name no table, must keep hearing everything, in the same order and on the same threads.

At present a registration carries no information beyond the listener itself. The two-argument regist stores the thread mode on the listener, removes it from the listeners list and adds it again, and notifyDataChanged then loops over a copy of that whole list. Nothing between a published table name and the callback asks whether this listener cares about this table.

The cost falls on the listener. onDataChanged in DaoObserver calls three overloads in turn: one with the type and args, one with type, table and args, and one with args alone. Only the middle one carries the table, so a listener that overrides either of the others has no direct way to tell a contact change from a message change. It can only guess from the args object or react to everything.

Many screens, such as the contact, water reminder and school guard activities, register through the one-argument form, which passes DaoThreadMode.MainThread. Each published change therefore probably becomes one callback on the main looper for every screen still registered, including those showing unrelated data. Filtering inside each listener would spread the same check over many classes and would come too late to avoid the post.

So the filter belongs here, in the loop, before the thread mode is looked at. There the table is already at hand, and a listener that does not want the change can be skipped before anything is handed to a handler. Filtering inside the posted work would give the same callbacks but would still wake the main looper for nothing, so I prefer the earlier point.

For the public shape I add a third regist overload taking the listener, the thread mode and String... tables. I stay away from a form with only a listener and table names, because a literal null as the second argument would then fit both a String array and a DaoThreadMode, and the compiler would call it ambiguous. With the thread mode always present, a two-argument call still resolves to the existing method, since Java tries fixed-arity matches before expanding varargs.

The next question is what an empty array means. It could mean "no tables", but then regist(listener, mode) and regist(listener, mode, new String[0]) would look like the same call and behave in opposite ways. I treat no names as no restriction. The two-argument method can then delegate with an empty array, and a caller who computes an empty list by mistake gets too many callbacks rather than silence, which is easier to notice.

The tables have to live somewhere. Putting them on the listener beside the thread mode would mean changing DaoListener, which I want to leave alone. A LinkedHashMap from listener to tables would also work, but it makes hashCode matter where the current list relies only on equals. I keep a list and let each element be a small private Registration holding the listener and its set of names, which also gives the matching rule a home in covers.

That choice means removal can no longer be a plain List.remove of the listener, so unRegist walks the entries and compares each stored listener with the argument. The direction of the comparison matters. Today unRegist(null) does nothing, and a screen torn down before it creates its listener might rely on that. Calling equals on the stored listener keeps it harmless, because a null can never be stored: setDaoThreadMode is called on the listener first and would already have thrown.

Registering again should replace the earlier entry, as it does now. The new overload calls unRegist and then adds, so a listener still appears once and still moves to the end. Its tables are replaced along with its thread mode rather than merged, and a later two-argument call widens it to every table. I build the new entry before dropping the old one, so a null array, which Arrays.asList rejects, throws without losing the existing registration. The thread mode has been set by then, which I accept for a call that is plainly wrong.

Take a listener that wants only "contact", on the main thread, and a change published for "msg_record" with type 1. Under the present lines there is no way to state the wish, so the loop reaches the listener and all three overloads run, two of them without the table. Under the new lines, covers("msg_record") looks in a set holding just "contact", returns false, and the loop goes on to the next entry. A change to "contact" returns true and all three overloads run as before.

Now take the same listener registered without names. Its set is empty, so covers returns true for "msg_record", for "contact" and even for a null table, and it gets what it gets today. A null table never reaches a listener that named ordinary tables, because the set does not contain null; a change with no table cannot be claimed to be one of theirs. Names are compared exactly, case included, so callers should pass the same constant that the publishing side uses. That is worth stating in the Javadoc, since a misspelled name gives silence rather than an error.

The snapshot in notifyDataChanged keeps its purpose: an inline callback may call regist or unRegist without disturbing the loop. There is one subtlety. If such a callback re-registers a listener that comes later in the same pass, the copy still holds its old entry and so its old tables, while getDaoThreadMode is read live from the listener. The new tables apply from the next publish, which seems the natural reading. The set is a copy of the caller's array, so changing that array afterwards has no effect either.

Some comments would turn false or incomplete. The one above onDataChanged says each listener receives the overloads for every change, which now holds only for changes its registration covers. The note on the list has to speak of entries, and the header should mention table names, since it is where a reader learns what this hub does. I leave publishQuery as it is: the header says it reaches no listener, so there is nothing to filter.

A test should pin down a listener with one table being called for that table and not for another, one with two tables hearing both, and one without names hearing everything. It should also check that registering again replaces the tables and moves the listener to the end, that an empty array behaves like the two-argument call, and that unRegist removes a scoped listener and tolerates null. DaoThreadMode.PostThread is the handy mode for this, as it probably runs inline; the main looper will likely still need Robolectric or a device.

@@ -3,7 +3,9 @@
  * DaoListeners, DataUpdateManager and DaoMonitor, in that order. Listeners run according to their
  * DaoThreadMode: inline, posted to the main looper, or posted to one shared background
  * HandlerThread. Every public method synchronizes on the class, so registrations and publishes
- * never interleave. publishQuery only informs DaoMonitor and reaches no listener.
+ * never interleave. publishQuery only informs DaoMonitor and reaches no listener. A listener
+ * registered with table names is called only for changes to those tables; one registered without
+ * names is called for every change.
  */
 package com.brirevan.watch.dao;
 
@@ -16,7 +18,11 @@
 import com.brirevan.watch.dao.ormlite.DaoMonitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能说明： 数据访问层监听器                                    <br>
@@ -24,10 +30,11 @@
 public class DaoObserver {
 
     /**
-     * Holds each listener at most once, since regist removes it before adding it. Callbacks follow
-     * registration order, and registering a listener again moves it to the end.
-     */
-    private static List<DaoListener> listeners = new ArrayList<>();
+     * Holds at most one entry per listener, together with the tables it asked for, since regist
+     * removes the old entry before adding the new one. Callbacks follow registration order, and
+     * registering a listener again moves it to the end.
+     */
+    private static List<Registration> registrations = new ArrayList<>();
 
     private static Handler uiHandler;
 
@@ -56,18 +63,45 @@
     }
 
     public synchronized static void regist(DaoListener listener, DaoThreadMode threadMode) {
+        // No names means no restriction, so the listener is called for every table.
+        regist(listener, threadMode, new String[0]);
+    }
+
+    /**
+     * 注册只关注指定数据表的监听器
+     * <p>
+     * The listener is called only for changes to the given tables; any other change is skipped
+     * before a callback is posted. Names are compared exactly, including case. An empty array
+     * restricts nothing, just like the overload without tables. Registering a listener again
+     * replaces both its thread mode and its tables.
+     *
+     * @param listener   监听器
+     * @param threadMode 回调线程
+     * @param tables     关注的数据表
+     */
+    public synchronized static void regist(DaoListener listener, DaoThreadMode threadMode,
+                                           String... tables) {
         listener.setDaoThreadMode(threadMode);
+        // Built before the old entry is dropped, so a null array fails without losing that entry.
+        Registration registration = new Registration(listener, tables);
         // Removing first prevents double callbacks when the same listener is registered twice, and
-        // lets a second call change its thread mode.
-        listeners.remove(listener);
-        listeners.add(listener);
+        // lets a second call change its thread mode and its tables.
+        unRegist(listener);
+        registrations.add(registration);
     }
 
     /**
      * @param listener 监听器
      */
     public synchronized static void unRegist(DaoListener listener) {
-        listeners.remove(listener);
+        // A stored listener is never null, so passing null here matches nothing and is harmless.
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener.equals(listener)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -107,7 +141,14 @@
                                           final Object args) {
 
         // Iterates over a snapshot, so callbacks that run inline may call regist or unRegist.
-        for (final DaoListener daoListener : new ArrayList<>(listeners)) {
+        for (Registration registration : new ArrayList<>(registrations)) {
+
+            // Checked before the thread mode, so an unwanted change never costs a posted callback.
+            if (!registration.covers(table)) {
+                continue;
+            }
+
+            final DaoListener daoListener = registration.listener;
 
             final DaoThreadMode daoThreadMode = daoListener.getDaoThreadMode();
 
@@ -155,12 +196,35 @@
     }
 
     /**
-     * Each listener receives all three overloads, in this order, for every change; subclasses
-     * override the ones they need, and the rest stay empty.
+     * Each listener receives all three overloads, in this order, for every change its registration
+     * covers; subclasses override the ones they need, and the rest stay empty.
      */
     private static void onDataChanged(DaoListener daoListener, int dao, String table, Object args) {
         daoListener.onDataChanged(dao, args);
         daoListener.onDataChanged(dao, table, args);
         daoListener.onDataChanged(args);
     }
+
+    /**
+     * A listener and the tables it wants to hear about. The thread mode stays on the listener.
+     */
+    private static class Registration {
+
+        final DaoListener listener;
+
+        /**
+         * Empty when the listener is called for every table.
+         */
+        private final Set<String> tables;
+
+        Registration(DaoListener listener, String[] tables) {
+            this.listener = listener;
+            // Copied, so later changes to the caller's array have no effect.
+            this.tables = new HashSet<>(Arrays.asList(tables));
+        }
+
+        boolean covers(String table) {
+            return tables.isEmpty() || tables.contains(table);
+        }
+    }
 }
